The two bootloader waiting helpers give no answer. They poll for the new identity and then return nothing. Every subclass that wants to know whether the switch actually happened has to rescan the USB bus itself, which means yet another full device lookup and room for the two checks to disagree. The ten-attempt, two-second schedule is also fixed, so a device that re-enumerates slowly or quickly cannot be waited for any differently.

I would like the waits to hand back the device they found, or null when they give up. Callers should also be able to choose how many attempts are made and how long each pause lasts. The existing no-argument calls must keep their current timing and log output.

Today `waitingToEnterBootloader` and `waitingToExitBootloader` are `void`. Each one runs a loop of ten iterations. Each iteration sleeps 2000 ms, then calls `getBootLoaderDevice` or `getUsbDevice`, logs success and breaks when a device is found, and otherwise logs a "waiting to ... - i" line. The device the loop found is stored in a local `usbDevice` and then thrown away. The method's own doc comment admits the problem: the caller "must look the device up again to learn whether the switch happened".

This matters because every lookup in this class rescans all attached devices through the shared `UsbManager`, and nothing is cached. In the program, the MCU device calls `waitingToEnterBootloader()` from `enterBootLoader`, and its `upgrade` then calls `getBootLoaderDevice()` again. The EMR device checks `getBootLoaderDevice() == null` and waits to exit separately. So each caller pays for a second scan just to find out what the wait already knew. Between the two scans the device can also drop off the bus, and then the wait says success while the caller sees null.

The second weakness is the fixed schedule. Ten attempts at two seconds suits some of the subclasses, but a touch controller that re-enumerates in half a second still waits at least two seconds. A slow MCU that needs thirty seconds gets cut off at about twenty. Nothing in the class lets a subclass say so.

Two fixes suggest themselves. One is to return a boolean from the existing methods. That answers "did it happen", but the caller would still need another scan to get the `UsbDevice` it actually wants to open. Returning the `UsbDevice` itself, or null, answers both questions at once, so I go with that. The other option is to keep the methods `void` and add separate "wait and get" methods beside them. That would leave two near-identical loops per direction, and the current pair of loops already duplicates everything except the lookup call and the word "enter"/"exit".

So I fold both loops into one private helper, `pollForDevice`. It takes a flag choosing the bootloader or normal lookup, the attempt count, the interval, and the action word used in the log text. It keeps the existing order: sleep first, then check. That order is noted in the current comments, which point out that even a device already present costs at least 2 s, probably to give USB enumeration time to settle after the command. The helper returns the device on the first hit and null after the last attempt.

On top of the helper, each direction gets two entry points. The no-argument `waitingToEnterBootloader()` and `waitingToExitBootloader()` stay and delegate with `DEFAULT_WAIT_ATTEMPTS` (10) and `DEFAULT_WAIT_INTERVAL_MS` (2000). An overload taking `(int attempts, long intervalMs)` exposes the schedule to subclasses. All four are `protected UsbDevice`. Existing statement calls such as `waitingToEnterBootloader();` still compile and behave the same; the return value is simply ignored. Widening `void` to `UsbDevice` would only break a subclass that overrides one of these methods with a `void` signature. The subclasses only call them, so this is probably safe, but it is worth a quick check before landing.

The log text has to stay byte-for-byte the same, since people probably grep upgrade logs for it. The old messages are "[Name] enter bootloader mode succeeded." and "[Name] waiting to enter bootloader mode - i", plus the same with "exit". The helper builds `tag` as "[" + simple name + "]" and then appends " " + action + " bootloader mode succeeded." or " waiting to " + action + " bootloader mode - " + i. Both come out identical to today's messages for action "enter" and "exit". I add no new log lines, so a timeout still shows the "- 0" through "- 9" lines and no success line, exactly as now.

Edge cases come from the new parameters. An attempt count of zero or less would make the loop body never run and silently return null without even looking. That is almost certainly a caller bug, so the helper throws `IllegalArgumentException` for `attempts < 1`. A negative interval makes no sense for a sleep, so it is rejected the same way. An interval of zero is allowed, which turns the wait into a tight series of rescans. I leave that to the caller's judgement. Neither check can fire for the defaults.

Here is an example with the defaults. Suppose the bootloader identity appears during the third sleep. Today the loop logs "- 0" and "- 1", finds the device on i = 2, logs success, breaks, and returns nothing, about 6 s in. The caller then scans again. With the new code the same logs appear at the same moments and the method returns that `UsbDevice`, so the caller can use it directly. If the device never appears, both versions spend about 20 s and log "- 0" through "- 9". The old one returns nothing; the new one returns null.

Here is an example with the overload. A subclass calls `waitingToExitBootloader(30, 500L)` and the normal device comes back after 1.2 s. The first two checks at 0.5 s and 1.0 s miss and log "- 0" and "- 1". The third, at 1.5 s, finds it and returns it, where the fixed schedule would have waited until 2 s. If `attempts` were 0, the call throws instead of returning null without looking.

Outside the two methods, the class header comment needs its sentence about the polling helpers updated to say they hand back the device or null. The two method comments need to describe the return value instead of telling callers to look again. The two constants go next to the id fields so the defaults have a name rather than being literals buried in the loop. I do not touch `getUsbDevice` or `getBootLoaderDevice`. Their scanning and first-match order stay as they are, and the helper only calls them.

A test should pin four things. First, the no-argument waits still make exactly ten lookups with 2000 ms sleeps when nothing matches, and return null. Second, they return the very device the lookup produced on the first hit, with no further lookups after it. Third, the overload honours a custom count and interval. Fourth, non-positive attempts and negative intervals throw. The log strings are worth asserting against the old literal text as well, so the shared helper cannot drift from what was logged before.

@@ -3,7 +3,8 @@
  * vendor id and a product-id range. In bootloader mode it is matched by a single vendor/product
  * pair. Every lookup rescans the devices currently attached through the shared UsbManager, and
  * nothing is cached between calls. Subclasses supply enterBootLoader and upgrade, and they can use
- * the two polling helpers to wait for the device to switch identity.
+ * the polling helpers to wait for the device to switch identity. Each helper hands back the device
+ * it found, or null once its attempts run out.
  */
 package com.obvenia.upgrade.device.base;
 
@@ -24,6 +25,9 @@
 
     private int mBootLoaderVendorId;
     private int mBootLoaderProductId;
+
+    private static final int DEFAULT_WAIT_ATTEMPTS = 10;
+    private static final long DEFAULT_WAIT_INTERVAL_MS = 2000L;
 
     public BaseHidDevice(int vendorId, Range<Integer> productIdRange,
                          int bootLoaderVendorId, int bootLoaderProductId) {
@@ -67,42 +71,60 @@
 
     /**
      * Polls at most 10 times with a 2 s sleep before each check, so it gives up after about 20 s.
-     * It returns nothing either way, so the caller must look the device up again to learn whether
-     * the switch happened.
+     * Returns the bootloader device once it shows up, or null when it never does.
      */
-    protected void waitingToEnterBootloader() {
-        UsbDevice usbDevice;
-        for (int i = 0; i < 10; ++i) {
-            // The sleep comes before the check, so even a device that is already present costs at
-            // least 2 s.
-            CommonUtils.safeSleep(2000L);
-            usbDevice = getBootLoaderDevice();
-            if (usbDevice != null) {
-                CommonLog.i("[" + this.getClass().getSimpleName()
-                        + "] enter bootloader mode succeeded.");
-                break;
-            }
-            CommonLog.i("[" + this.getClass().getSimpleName()
-                    + "] waiting to enter bootloader mode - " + i);
-        }
+    protected UsbDevice waitingToEnterBootloader() {
+        return waitingToEnterBootloader(DEFAULT_WAIT_ATTEMPTS, DEFAULT_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Polls at most attempts times with an intervalMs sleep before each check. Returns the
+     * bootloader device once it shows up, or null when every attempt misses. The sleep comes
+     * before the check, so even a device that is already present costs one interval.
+     */
+    protected UsbDevice waitingToEnterBootloader(int attempts, long intervalMs) {
+        return pollForDevice(true, attempts, intervalMs, "enter");
     }
 
     /**
      * Same 10 × 2 s polling as waitingToEnterBootloader, but it waits for the normal-mode device
-     * to reappear.
+     * to reappear and returns it, or null when it never does.
      */
-    protected void waitingToExitBootloader() {
-        UsbDevice usbDevice;
-        for (int i = 0; i < 10; ++i) {
-            CommonUtils.safeSleep(2000L);
-            usbDevice = getUsbDevice();
+    protected UsbDevice waitingToExitBootloader() {
+        return waitingToExitBootloader(DEFAULT_WAIT_ATTEMPTS, DEFAULT_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Same polling as waitingToEnterBootloader(int, long), but it waits for the normal-mode device
+     * to reappear and returns it, or null when every attempt misses.
+     */
+    protected UsbDevice waitingToExitBootloader(int attempts, long intervalMs) {
+        return pollForDevice(false, attempts, intervalMs, "exit");
+    }
+
+    /**
+     * Shared loop behind the waiting helpers. It sleeps before every check, looks up the
+     * bootloader identity when bootLoader is true and the normal identity otherwise, and returns
+     * the first device found, or null after the last attempt.
+     */
+    private UsbDevice pollForDevice(boolean bootLoader, int attempts, long intervalMs,
+                                    String action) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        String tag = "[" + this.getClass().getSimpleName() + "]";
+        for (int i = 0; i < attempts; ++i) {
+            CommonUtils.safeSleep(intervalMs);
+            UsbDevice usbDevice = bootLoader ? getBootLoaderDevice() : getUsbDevice();
             if (usbDevice != null) {
-                CommonLog.i("[" + this.getClass().getSimpleName()
-                        + "] exit bootloader mode succeeded.");
-                break;
+                CommonLog.i(tag + " " + action + " bootloader mode succeeded.");
+                return usbDevice;
             }
-            CommonLog.i("[" + this.getClass().getSimpleName()
-                    + "] waiting to exit bootloader mode - " + i);
+            CommonLog.i(tag + " waiting to " + action + " bootloader mode - " + i);
         }
+        return null;
     }
 }
